Builds that have no description are exported with the literal text "<no description>" in their description attribute. When such XML is imported into a build bundle, that placeholder is stored as the new build's real description. After one export and import, every build that had no description now carries made-up text. A build without a description should be exported without a description attribute. Importing XML that still has the old placeholder, including files exported before this fix, should leave the build without a description. Real descriptions must export and import exactly as they do today.

The entity constructor fills `description` through `evalDescription`. That method reads the `description` property with a default of "<no description>", so the field is never null for a build that lacks one. Because the field carries `@XmlAttribute(name = "description")`, the placeholder goes straight into the marshalled XML as if it were data.

The problem shows up on the way back in. The bundle import code iterates the unmarshalled `BuildBean`s and calls `PrimitiveAssociationSemantics.set(build, "description", buildBean.getDescription(), String.class)`. Today `getDescription` just returns the field, so the placeholder is written onto the new build. Two things cause this. The bean invents a value at read time, and nothing on the input side recognises that invented value.

The fix has two parts. First, `evalDescription` should use a null default, just as `evalValue` already does for the name. JAXB leaves out an attribute whose field is null, so a build without a description is exported without the attribute. Second, exports made before this change already contain description="<no description>", and importing them should not bring the placeholder back. For that, `getDescription` treats that exact text as no description and returns null. I keep the text in one private constant, which only the read side uses now that the write side no longer produces it.

I could have left `evalDescription` alone and cleaned up only in `getDescription`. The export would then still show clients a fake description, which is the visible half of the bug. I could also have moved the cleanup into the import resource, but the bean is the place that invented the placeholder. Keeping the matching rule next to the constant means every consumer of `getDescription` gets the same answer. The getter is the only way callers read the field, so changing it covers the import path without touching that resource.

Take a build with no description. Today the bean holds "<no description>", the XML carries description="<no description>", and importing it sets the new build's description to "<no description>". With the change, the field is null and the attribute is absent. An unmarshalled bean then has a null field, `getDescription` returns null, and the import sets the description to null. An old file that still contains description="<no description>" unmarshals into a field holding the placeholder. `getDescription` returns null, so the import again stores no description. A build whose description is "nightly from trunk" gives that text in the field, the attribute and the getter, as it does today.

There is one edge case. A build whose stored description is literally "<no description>", most likely left by an earlier round trip, is still exported with that text, because marshalling reads the field and not the getter. On reimport, though, the getter returns null, so such builds quietly lose the bogus text. I accept that a user who deliberately typed exactly that string would lose it. An empty description is not treated specially. It stays "" in the field and the getter, so it behaves as it does today.

Callers that use the REST response built from `new BuildBean(getBuild(...))` will see the description attribute missing, where they used to see the placeholder, for builds without one. That is the intended visible change. The other attributes, the element text and `propOrder` stay as they are. The class header comment says the getters only return what was stored, which becomes false for `getDescription`, so I rewrite it. The comment inside `evalDescription` also has to describe the null default.

A test should construct a bean from a build entity without a description and check that `getDescription` is null and that the marshalled element has no description attribute. It should unmarshal `<build description="&lt;no description&gt;">b1</build>` and check that `getDescription` is null. It should also check that a real description survives both directions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML form of one build entity: a "build" element whose text is the build name, with
  * description, assembleDate and colorIndex as attributes. The entity constructor fills every field
- * once through the eval helpers, and the getters only return what was stored.
+ * once through the eval helpers. A build without a description has no description attribute, and
+ * getDescription reports the placeholder written by older exports as no description; the other
+ * getters only return what was stored.
  */
 package jetbrains.charisma.customfields.complex.build;
 
@@ -22,6 +24,10 @@
         "assembleDate",
         "description"})
 public class BuildBean {
+
+  // Older exports wrote this text in place of a missing description. It is never a real
+  // description, so reading it back must not store it on a build.
+  private static final String NO_DESCRIPTION = "<no description>";
 
   @XmlAttribute(name = "description")
   private String description;
@@ -49,6 +55,11 @@
   }
 
   public String getDescription() {
+    // A bean unmarshalled from an older export may still carry the placeholder; report it as no
+    // description so that importing such a file leaves the build without one.
+    if (NO_DESCRIPTION.equals(description)) {
+      return null;
+    }
     return description;
   }
 
@@ -65,8 +76,9 @@
   }
 
   private String evalDescription(Entity build) {
-    // A build without a description gets the literal "<no description>" rather than null.
-    return (String) PrimitiveAssociationSemantics.get(build, "description", String.class, "<no description>");
+    // A build without a description leaves the field null, so the attribute is left out of the
+    // XML instead of carrying a placeholder that would be read back as real text.
+    return (String) PrimitiveAssociationSemantics.get(build, "description", String.class, null);
   }
 
   private Long evalAssembleDate(Entity build) {
